Opening the accelerate screen always builds the full section list: adapter, layout manager, spacing decoration and click handling. Only one of the three layouts ever shows that list. A config that selects the image entry or the default layout, or a load that ends in the error state, pays for list setup that nobody sees, right when the screen should be drawing its loading state.

Please make opening the screen do list work only when the section list is actually going to be shown. When it is shown, spacing, item clicks and content must be the same as today, including after a reload.

The path that matters here is opening the screen. setupViews runs on the main thread before the user sees anything useful, so whatever it does delays the first frame and the loading state. Today it creates a LinearLayoutManager, converts a dimension, adds a UniformSpacingItemDecoration, reads adapterLazy.value, assigns a click lambda and attaches the adapter to binding.list. All of this happens before any config has arrived.

The header comment says the screen ends up in one of three layouts: a single random image entry, a list of sections, or a default layout. Only the section layout needs the RecyclerView. For the other two, and for a load that ends in the error state, the list setup is wasted. The adapter is already declared through lazy, so someone meant it to be created on demand, but setupViews reads adapterLazy.value unconditionally and defeats that. The cause is therefore where the wiring sits, not how it is written.

The natural place for the wiring is the branch that calls adapterLazy.value.initSections(data.vData), because that branch makes list visible and hands it its data. If the wiring moves into a private setupList and only that branch calls it, the Lazy becomes lazy in practice. setupViews then keeps just the toolbar listener, next to the state layout setup and the updateButtons call.

One alternative is to keep the wiring in setupViews and post it to run after the first frame. That hides the cost from the first frame but still pays it for layouts that never use the list, and it introduces an ordering question if the config arrives before the posted block runs. Another is to defer only the adapter and leave the layout manager and decoration behind. That splits one piece of setup across two places and saves only part of the work. Moving the whole group is simpler and covers everything.

The branch can run more than once in an activity instance. AccelerateClickListener calls setFullScreen(true) when the user retries, and a reload can therefore select the section layout again. A naive move would call addItemDecoration on every pass, and RecyclerView stacks decorations, so the spacing would grow with each reload. setupList therefore needs to do its work only once.

For the guard I use binding.list.adapter != null rather than a new boolean field. Attaching the adapter is the last step of setupList, so a non-null adapter means that the wiring is complete, and no second piece of state can drift away from the view. Checking adapterLazy.isInitialized() would also work, but it says that the adapter exists, not that the list has it, and the second fact is the one that counts.

Take a config that selects the image entry. Under the present code the open creates one AppSectionAdapter, one LinearLayoutManager and one decoration, and none of them ever draws anything. Under the new code the branch that calls setupList is not reached, adapterLazy stays uninitialised, and all three counts are zero. The same holds for the default layout.

Now take a config that selects the section layout, loaded twice in the same activity. Today the wiring runs once in setupViews, so there is one decoration with a spacing of dimenToPx(20), truncated to Int, and initSections runs twice on the same adapter. Under the new code the first load wires the list and fills it. The second load finds a non-null adapter, returns from setupList at once and fills the same instance again. There is still one decoration and one adapter, so the section layout saves nothing in total, but its list cost moves out of setupViews to the moment the data is ready.

I call setupList before initSections and not after it. Today the adapter is already attached to list when the sections arrive, and initSections may rely on that, for example through something the adapter sets up on attachment. Keeping attachment first preserves that order and avoids having to check the adapter's internals.

Between opening and the config response, the RecyclerView now has neither an adapter nor a layout manager. The platform widget tolerates this: it falls back to a default measure and skips layout, possibly with a log line saying that no adapter is attached. The list has no items in that window today either, since only the section branch fills it, so the user sees no difference. It still has to be checked that no other class reads binding.list and expects an adapter right after setupViews; that is probably not the case, as adapterLazy is private to the activity.

The item click behaviour moves as it is. The lambda still reads UserManager.currentUser on each click, opens the link through DeepLinkHandler when hasAccelerate is true, and otherwise calls signIn with an AccelerateOpenUrlAction. Nothing about signIn changes, so AccelerateClickHandler and the other classes that call it get what they get now. The header comment and the KDoc on adapterLazy both say that setupViews handles the list, so both need to name setupList instead.

A test should pin down two things. With a config for the image entry or the default layout, binding.list.adapter stays null after loading. With a section config delivered twice, list.itemDecorationCount is 1, the adapter is the same instance after both deliveries, and it holds the sections of the second one. A click on an item, once for a user with accelerate and once for a user without, would confirm that the moved lambda still takes the right path. I make no claim about how many milliseconds this saves, because that depends on the device and should be measured with a trace of the screen opening.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers a sign-in and, based on a config fetched from ApiService, shows one of three
  * layouts: a single randomly chosen image entry, a list of sections, or a default layout.
- * setupViews wires the toolbar, state layout and list, then shows the loading state. setFullScreen
+ * setupViews wires the toolbar and state layout, then shows the loading state. The list is wired by
+ * setupList, and only once a config selects the section layout. setFullScreen
  * fetches the config and picks the layout by the config's type, or shows the error state. signIn
  * sends the accelerate request, stores the user with accelerate = 1 in UserManager and refreshes
  * the buttons. The signedIn flag, UserManager.currentUser and the one adapter instance are the
@@ -58,7 +59,8 @@
 
     /**
      * A Lazy object rather than a delegated property, so callers read adapterLazy.value.
-     * setupViews attaches it and setFullScreen fills it, and both use the same instance.
+     * setupList attaches it and setFullScreen fills it, and both use the same instance. While no
+     * config has selected the section layout, the adapter is not created at all.
      */
     private val adapterLazy = lazy {
         AppSectionAdapter()
@@ -75,17 +77,39 @@
             layout.retryListener = AccelerateClickListener(this@AccelerateActivity)
             showLoading()
         }
+        binding.toolbar.setNavigationOnClickListener(FinishOnClickListener(this, 0))
+        updateButtons()
+    }
+
+    /**
+     * Start is visible only while the user lacks accelerate, and End only once they have it.
+     * Confirm and the time text are hidden every time this runs.
+     */
+    private fun updateButtons() {
+        val currentUser = UserManager.currentUser
         binding.run {
-            toolbar.setNavigationOnClickListener(FinishOnClickListener(this@AccelerateActivity, 0))
-
-            list.itemAnimator = null
-            val layoutManager = LinearLayoutManager(this@AccelerateActivity)
-            // A dimension of 20 is converted to pixels and truncated to Int before it is passed to
-            // the spacing decoration.
-            val spacing = resources.dimenToPx(20)
-            list.layoutManager = layoutManager
-            list.addItemDecoration(UniformSpacingItemDecoration(spacing.toInt()))
-        }
+            btnStart.isVisible = !currentUser.hasAccelerate
+            btnConfirm.isGone = true
+            txtTime.isGone = true
+            btnEnd.isGone = !currentUser.hasAccelerate
+        }
+    }
+
+    /**
+     * Wires the list the first time the section layout is needed, so the other layouts do not pay
+     * for it. The adapter is attached last, so a list that already has one is fully wired; later
+     * calls then return at once and a reload does not add a second spacing decoration.
+     */
+    private fun setupList() {
+        val list = binding.list
+        if (list.adapter != null) return
+
+        list.itemAnimator = null
+        list.layoutManager = LinearLayoutManager(this)
+        // A dimension of 20 is converted to pixels and truncated to Int before it is passed to
+        // the spacing decoration.
+        val spacing = resources.dimenToPx(20)
+        list.addItemDecoration(UniformSpacingItemDecoration(spacing.toInt()))
         // The user is read again on every click, so a sign-in made earlier on this screen sends
         // later clicks straight to the deep link.
         adapterLazy.value.itemClickListener = {
@@ -102,22 +126,7 @@
                 signIn(AccelerateOpenUrlAction(this@AccelerateActivity, it.url))
             }
         }
-        binding.list.adapter = adapterLazy.value
-        updateButtons()
-    }
-
-    /**
-     * Start is visible only while the user lacks accelerate, and End only once they have it.
-     * Confirm and the time text are hidden every time this runs.
-     */
-    private fun updateButtons() {
-        val currentUser = UserManager.currentUser
-        binding.run {
-            btnStart.isVisible = !currentUser.hasAccelerate
-            btnConfirm.isGone = true
-            txtTime.isGone = true
-            btnEnd.isGone = !currentUser.hasAccelerate
-        }
+        list.adapter = adapterLazy.value
     }
 
     /**
@@ -206,6 +215,9 @@
                         lytDefault.isVisible = false
                         lytMk.isGone = true
                         list.isVisible = true
+                        // Only this layout shows the list, so it is wired here and not in
+                        // setupViews. The adapter is attached before it receives its sections.
+                        setupList()
                         // The shared adapter receives vData, which replaces what the list shows.
                         adapterLazy.value.initSections(data.vData)
                     } else {
